Writing more than 244 bytes to this transport sends only the first 244 and returns 244. The rest is dropped unless the caller checks the count and calls again, so a message can easily reach the device cut short.

A single write should deliver the whole buffer, in the same zero-padded 244-byte packets as today, and return the full length. Packets from two concurrent writes must not mix. If sending fails after some packets have gone out, the error should say how many bytes were sent. Writes of up to 244 bytes, including empty ones, must behave as they do now.

Today write builds exactly one packet. If data.size is at least CHUNK_SIZE, it copies the first 244 bytes; otherwise it copies everything into a zero-filled array of that size. It then calls writeAndWait once and returns minOf(data.size, CHUNK_SIZE). The short count is the only sign that bytes were left behind: nothing is thrown or logged. A caller that ignores the result believes the message went out, while the device holds only the start of it.

A 600-byte buffer shows the gap. The present lines send bytes 0 to 243 and return 244, so 356 bytes never leave the phone unless the caller loops. With the new behaviour the same call sends three packets: bytes 0 to 243, bytes 244 to 487, and the last 112 bytes followed by 132 zeros. It then returns 600. A caller that already loops on the result would have produced the same three packets, so its traffic stays the same and its loop simply ends after the first pass.

I considered keeping the single packet and throwing when the buffer is too long. That would make the loss visible, but it would break any caller that relies on the short count today, and it would push the splitting onto every caller. This class already owns the packet size and the padding rule, so the splitting belongs here as well. The signature does not change, and the transport is still constructed from the gatt alone, which is how BluetoothManager creates it.

The boundaries need care. A 244-byte buffer must still give one packet and not a second one full of zeros, so I round the packet count up: (244 + 243) / 244 is 1, while 245 bytes give 2. Empty input is the odd case. The present code sends one all-zero packet for it and returns 0, and plain rounding up would send nothing. I therefore force the count to at least one, which keeps that behaviour whether or not anybody depends on it.

I want the split to be a function of its own in the companion object, taking a byte array and returning the list of packets. It needs no BluetoothGatt, so it can be tested directly, and internal visibility is enough for a test in the same module. It also means that all packets are copied before the first one is sent. A multi-packet write takes longer than a single one, and a caller that reuses its buffer from another thread in the meantime should not be able to alter packets that are still waiting.

Sending several packets per call raises a question that one packet did not: two threads may write at the same time. With only writeAndWait between them, packets of one message could land between packets of the other, and the device would receive a mixture. I hold a lock for the whole send loop. It is a private object and not the transport itself, because the base class may synchronize on the instance for its own purposes, and I do not want a long write to block that. The readiness check stays ahead of the lock, so a transport without its characteristic still fails at once with "BLE transport not ready".

Failure halfway through is the other new situation. A looping caller used to know how much had been accepted before the exception; a single call would hide that. When a packet after the first fails with an IOException, I throw a new IOException that gives the bytes already sent and the total, and keeps the first exception as its cause. For the 600-byte buffer, a failure on the third packet reports 488 of 600 bytes. A failure on the first packet is rethrown untouched, so every write of up to 244 bytes raises exactly the exception it raises now.

I do not retry the failed packet or resume from it. The exception alone does not prove whether the device received that packet, and sending it twice could corrupt the message. That decision belongs to the code that knows the protocol. The base class presumably reports timeouts and disconnects as IOException; that should be checked, because any other exception type would pass through without the progress text.

Tests should pin the split for sizes 0, 1, 243, 244, 245, 488 and 600: the number of packets, a length of 244 for each, the content in order, and zeros only after the data in the last packet. With a fake gatt it is also worth checking that write returns data.size, that a failure on the first packet arrives unchanged, and that a later failure carries the byte count and its cause.

@@ -9,6 +9,9 @@
 /**
  * BLE transport for Trezor devices. Writes go to [RX_CHAR] in fixed
  * [CHUNK_SIZE]-byte packets; notifications on [TX_CHAR] are queued as reads.
+ *
+ * Data longer than one packet is sent as several, and packets of concurrent
+ * writes are never mixed.
  */
 class TrezorBLETransport(gatt: BluetoothGatt) :
     VendorTransport(Vendor.TREZOR, gatt) {
@@ -17,6 +20,9 @@
 
     private var rxChar: BluetoothGattCharacteristic? = null
     private var txChar: BluetoothGattCharacteristic? = null
+
+    // Held for all packets of one write.
+    private val writeLock = Any()
 
     override fun didDiscoverCharacteristics(gatt: BluetoothGatt) {
         // Without the Trezor service no characteristic is set, and write then throws "not ready".
@@ -49,20 +55,30 @@
         enqueueRead(value)
     }
 
+    /**
+     * Sends all of [data] in order and returns its size. If a packet after the
+     * first one fails, the exception tells how many bytes were already sent.
+     */
     @Throws(IOException::class)
     override fun write(data: ByteArray): Int {
         val rx = rxChar ?: throw IOException("BLE transport not ready")
-        // Every packet is exactly CHUNK_SIZE bytes: longer data is cut to the first 244, shorter
-        // data is zero-padded.
-        val chunk = if (data.size >= CHUNK_SIZE) {
-            data.copyOfRange(0, CHUNK_SIZE)
-        } else {
-            ByteArray(CHUNK_SIZE).also { data.copyInto(it, 0) }
+        // Split before the first send, so later changes to data cannot reach waiting packets.
+        val packets = splitIntoPackets(data)
+
+        synchronized(writeLock) {
+            for ((index, packet) in packets.withIndex()) {
+                try {
+                    writeAndWait(packet, rx)
+                } catch (e: IOException) {
+                    // No earlier packet went out, so there is no progress to report.
+                    if (index == 0) throw e
+                    val sent = index * CHUNK_SIZE
+                    throw IOException("BLE write failed after $sent of ${data.size} bytes", e)
+                }
+            }
         }
-
-        writeAndWait(chunk, rx)
         // Counts only the caller's bytes sent, never the zero padding.
-        return minOf(data.size, CHUNK_SIZE)
+        return data.size
     }
 
     companion object {
@@ -71,5 +87,18 @@
 
         val RX_CHAR: UUID = UUID.fromString("8c000002-a59b-4d58-a9ad-073df69fa1b1")
         val TX_CHAR: UUID = UUID.fromString("8c000003-a59b-4d58-a9ad-073df69fa1b1")
+
+        /**
+         * Copies [data] into packets of exactly [CHUNK_SIZE] bytes, the last one
+         * zero-padded. Empty data gives a single all-zero packet.
+         */
+        internal fun splitIntoPackets(data: ByteArray): List<ByteArray> {
+            val count = maxOf(1, (data.size + CHUNK_SIZE - 1) / CHUNK_SIZE)
+            return List(count) { index ->
+                val start = index * CHUNK_SIZE
+                val end = minOf(start + CHUNK_SIZE, data.size)
+                ByteArray(CHUNK_SIZE).also { data.copyInto(it, 0, start, end) }
+            }
+        }
     }
 }
